The labels for dashboard statuses are written out twice. getTextTitleOld repeats, word for word, the Vietnamese text of most ids that getTextTitle already labels, so a wording fix or a new status has to be made in both places or the two silently drift apart. The shorter DashBoardObj constructors likewise repeat the same field assignments and lean on field defaults for the rest. Each shared label and each tile default should be stated only once. Every id must keep the title it gets today from either lookup, and every constructor must produce the same tile.

getTextTitleOld is a long switch whose comment says it has a case for every id from 1 to 32. Most of those cases are not particular to it. Ids 2 to 15 and 23 to 32 are also labelled by getTextTitle, and only ID_PICKED and the run from ID_SAVE_WAREHOURE to ID_REQUEST belong to the old lookup alone. So 24 of its 32 cases are second copies of text that lives elsewhere in the same class.

The cost shows in the comment above the id constants, which tells the next person that a new key needs a case in each lookup that should label it. Forgetting one of the two gives no compile error, only an empty title on a tile built the other way. A wording change has the same trap: correct "Delay giao hàng" in one switch and the other goes on showing the former text.

The relation between the two lookups is plain once the copies are set aside: the old one is the newer one plus eight extra labels. I want the code to say exactly that. getTextTitleOld keeps its eight own cases, and its default branch returns getTextTitle(id) instead of an empty string. Anything the old lookup does not know specially gets whatever the shared lookup says.

The direction matters. Letting getTextTitle fall back to getTextTitleOld would be wrong, because getTextTitle deliberately gives no label for ID_PICKED and ids 16 to 22, and the fallback would start giving them one. The session list fragment calls getTextTitle directly with a handle action and puts the result in a text view, so that method has to keep its answers, including the empty ones. I leave it untouched.

I also consider replacing both switches with a map or an enum that carries the labels. That would remove the duplication too, but it reshapes the int constants and lookups the rest of the program relies on, and it needs a way to mark which labels are old only. A default branch that delegates gets the same benefit with far less movement, and it stays in the switch style the class already uses.

Two ids show the effect. getTextTitleOld(1) matches ID_PICKED and returns "Đã lấy" today; it still has that case afterwards, so it returns the same. getTextTitleOld(2) matches ID_DELAY_AND_CANCEL_PICKED today and returns "Delay & hủy lấy" from its own copy. Afterwards no case matches, the default branch calls getTextTitle(2), and the same text comes back from the one remaining place.

An id outside the declared range, say 40, goes to the default today and yields "". Afterwards it passes through the default to getTextTitle, which labels only known ids and should answer with an empty string as well. The whole step rests on the two sets of text being equal, accents and slashes included, so each of the 24 strings has to be compared before its copy goes. Pairs such as ID_RETURNED and ID_RETURNING, which stand out of numeric order, deserve a careful look.

The same habit of restating things appears in the constructors. The two-argument one assigns id, title and content2 and sets type to 3. The three-argument one assigns id, title, content2 and subContent2 and sets type to 0. What they leave out comes from field initialisers, so understanding a finished tile means reading the constructor and the field declarations together. The six-argument constructor already accepts every one of these values.

I therefore let both shorter constructors call it. The two-argument one passes "" for content1, subContent1 and subContent2, with 3 as the type. The three-argument one passes "" for content1 and subContent1, with 0 as the type. Because the six-argument constructor labels through getTextTitle, the three-argument one then sets title from getTextTitleOld, which keeps its distinguishing trait visible in its own body.

That last step means the title is looked up twice for a three-argument tile. I could avoid it with a private constructor that also receives the title, but that adds a seven-parameter signature made mostly of adjacent strings, which is easy to call with two of them swapped. One extra switch on an int costs next to nothing, so I prefer the smaller shape.

As an example, new DashBoardObj(1, "5 ĐH", "2 ĐH") today ends with id 1, title "Đã lấy", content2 "5 ĐH", subContent2 "2 ĐH", type 0, and "" in content1 and subContent1 from the initialisers. Afterwards the empty strings arrive as arguments, the shared constructor fills the fields, and the title is then replaced by "Đã lấy". The finished object is the same. A null passed as content2 is still stored as null, since nothing along the way checks it.

Once every constructor goes through the six-argument one, the initial values on id, title, the four content strings and type no longer decide anything, and keeping them would state the defaults a second time. I drop those. The two colour fields are different: no constructor takes a colour, so their "#000000" has to stay. The dashboard adapter parses both colours for every tile, so losing that default would break it. It also branches on types 2 and 3, which is why the 3 from the two-argument constructor must survive exactly.

Three comments stop being true and need new wording. The one over the constants should say that a label in getTextTitle now serves both lookups, and that only a key meant for the old lookup alone needs a case there. The one over getTextTitleOld can no longer claim a case for every id. The one over the fields should explain that the shorter constructors pass the empty strings. One consequence is worth keeping in mind: rewording a label in getTextTitle will now also reword three-argument tiles, which is the point.

A test should pin the outcome, not the structure. For each id from 1 to 32 it should compare getTextTitleOld against the expected literal text, and check that an id such as 0 or 33 gives "". It should also confirm that getTextTitle stays empty for ID_PICKED and ids 16 to 22, so the two lookups are not accidentally merged. Then it should build one tile with each of the shorter constructors and check every getter, especially the type, the empty strings and the black colours, along with the old label on a three-argument tile for ID_PICKED.

@@ -13,8 +13,9 @@
 public class DashBoardObj extends BaseObj {
     /**
      * Status keys numbered 1 to 32, each distinct. The same int is passed to the constructors and
-     * to both lookups, so a new key needs a case in each lookup that should label it; otherwise
-     * its title is an empty string.
+     * to both lookups. A case in getTextTitle labels a new key in both of them; a key that only
+     * the old lookup should label needs its case in getTextTitleOld instead. A key with no case
+     * has an empty string as its title.
      */
     public static final int ID_PICKED = 1;
     public static final int ID_DELAY_AND_CANCEL_PICKED = 2;
@@ -110,42 +111,14 @@
     }
 
     /**
-     * Has a case for every id from 1 to 32, so it gives a non-empty label for each declared
-     * constant and "" only for ids outside that range. The three-argument constructor takes its
-     * title from here.
+     * Labels ID_PICKED and ids 16 to 22 itself and leaves every other id to getTextTitle. Each
+     * declared constant gets a non-empty label, and only ids outside 1 to 32 give "". The
+     * three-argument constructor takes its title from here.
      */
     static public String getTextTitleOld(int id) {
         switch (id) {
             case ID_PICKED:
                 return "Đã lấy";
-            case ID_DELAY_AND_CANCEL_PICKED:
-                return "Delay & hủy lấy";
-            case ID_WAIT_DELIVERY_IN_DST:
-                return "Chờ giao ở kho đích";
-            case ID_DELIVERY_SUCCESS:
-                return "Giao thành công";
-            case ID_DELAY_DONT_CONTACT_CUSTOMER:
-                return "Delay không liên lạc được KH";
-            case ID_DELAY_CUSTOMER_NOT_RECEIVE_ORDER:
-                return "Delay KH báo không nhận SP";
-            case ID_DELAY_WRONG_INFO_ORDER:
-                return "Delay sai thông tin ĐH";
-            case ID_DEKAY_CUSTOMER_APPOINTMENT_DELIVERY:
-                return "Delay KH hẹn ngày giao";
-            case ID_CANCEL_BY_SHOP:
-                return "Hủy vì shop báo";
-            case ID_CANCEL_BY_CUSTOMER:
-                return "Hủy vì KH không nhận / Không liên lạc được";
-            case ID_DELAY_AND_CANCEL_OTHER_REASON:
-                return "Delay & hủy lý do khác";
-            case ID_WAIT_RETURN:
-                return "Chờ trả";
-            case ID_RETURNED:
-                return "Đã trả";
-            case ID_RETURNING:
-                return "Đang trả";
-            case ID_CHANGE_RETURN_DELIVER_ABC:
-                return "Hàng đổi, trả / Giao tiếp / Thất lạc, hỏng vỡ";
             case ID_SAVE_WAREHOURE:
                 return "Không giao được / Lưu kho";
             case ID_DELAY_WRONG_INFO_WAIT_SHOP_CHECK:
@@ -160,41 +133,21 @@
                 return "Tiền về";
             case ID_REQUEST:
                 return "Yêu cầu chưa xử lý";
-            case ID_INCURRED_PICKED:
-                return "Phát sinh & Đã lấy";
-            case ID_CHANGE_RETURN:
-                return "ĐH đổi trả";
-            case ID_INCURRED_ERROR:
-                return "Đơn hàng phát sinh lỗi";
-            case ID_DELIVERY_FAIL:
-                return "Lưu kho chờ shop check / Chờ duyệt hoàn";
-            case ID_RETURN_FAIL:
-                return "Lưu kho trả chờ shop check";
-            case ID_DELAY_DELIVER:
-                return "Delay giao hàng";
-            case ID_WAIT_DELIVERY_IN_DST_MKP:
-                return "Chờ giao ở kho đích";
-            case ID_DELIVERY_FAIL_MKP:
-                return "Không giao được hàng";
-            case ID_RETURN_FAIL_MKP:
-                return "Không trả được hàng";
-            case ID_REQUEST_MKP:
-                return "Yêu cầu chưa được thực hiện";
             default:
-                return "";
+                return getTextTitle(id);
         }
     }
 
     /**
-     * The initial values leave each string non-null when a constructor does not set it. For
-     * example, content1 and subContent1 stay "" after the two- and three-argument constructors.
-     */
-    private int id = 0;
-    private String title = "";
-    private String content1 = "";
-    private String content2 = "";
-    private String subContent1 = "";
-    private String subContent2 = "";
+     * The six-argument constructor sets all of these. The shorter constructors pass it "" for the
+     * strings they do not take, so content1 and subContent1 are "" after either of them.
+     */
+    private int id;
+    private String title;
+    private String content1;
+    private String content2;
+    private String subContent1;
+    private String subContent2;
     /**
      * Sub-content colours default to black as a hex string. No constructor takes a colour, so only
      * the setters change them.
@@ -205,7 +158,7 @@
      * Every constructor sets this: the two-argument one to 3, the three-argument one to 0, and the
      * six-argument one to the caller's value.
      */
-    private int type = 0;
+    private int type;
 
     public String getColorSubContent1() {
         return colorSubContent1;
@@ -228,10 +181,7 @@
      * empty title here.
      */
     public DashBoardObj(int id, String content2) {
-        this.id = id;
-        title = getTextTitle(id);
-        this.content2 = content2;
-        type = 3;
+        this(id, "", content2, "", "", 3);
     }
 
     /**
@@ -239,11 +189,8 @@
      * getTextTitleOld, so every id from 1 to 32 gets a label. content1 and subContent1 stay empty.
      */
     public DashBoardObj(int id, String content2, String subContent2) {
-        this.id = id;
+        this(id, "", content2, "", subContent2, 0);
         title = getTextTitleOld(id);
-        this.content2 = content2;
-        this.subContent2 = subContent2;
-        type = 0;
     }
 
     /**
